Feedback that someone has typed but not submitted is lost as soon as they leave the feedback screen. Going back to check a detail, or having the app killed in the background, means writing the text and the contact again, which makes people give up on reporting.

Unsent feedback and contact should survive leaving the screen and be there, exactly as typed, when it is next opened, with the submit button usable straight away if there is feedback to send. Once feedback is submitted successfully, the next visit must start empty. A failed submission must not lose the text.

What the user types currently lives only in the two input fields and in `mViewModel`, where the contact watcher stores a trimmed copy in `mViewModel.contact`. Nothing in the setup puts earlier text back into the fields. The view model is probably scoped to this activity, so leaving with the back button discards both copies. The platform's saved view state covers recreation such as a rotation, but not a screen that has been finished and opened again.

The need is therefore for storage that outlives the activity. `getPreferences(Context.MODE_PRIVATE)` fits: it belongs to this activity class, it needs no new dependency, and two string keys are enough. An intent extra would not work, because `MyFragment` opens the screen with a plain `startActivity<FeedbackActivity>()` and has no text to pass. Keeping the draft inside the activity leaves that call as it is.

For the moment of saving I choose `onPause`. It runs when the user presses back, goes to the home screen or switches to another app, so one place covers every ordinary way out. Saving from the text watchers would also work, but it would write on every keystroke for little gain. `apply()` updates the preferences in memory at once and writes to disk in the background, so pausing stays cheap and a quick reopening already sees the draft.

The successful submission is the delicate case. The observer shows the toast and then calls `finish()` 1200 ms later, and the fields still hold the sent text during that time. If I only cleared the draft in the observer, the `onPause` triggered by `finish()` would store the sent text again, and the next visit would show feedback that has already been delivered. So the observer also sets `isSubmitted`, and `onPause` skips saving once it is true.

Clearing is still needed alongside the flag. Suppose the user submits and switches to another app before the answer arrives: `onPause` saves the text because the result is not known yet. When the user returns and the event delivers true, that stored draft has to go, and `clearDraft()` removes it. When the event delivers false, the observer's condition does not hold, so the flag stays false and the text is saved on leaving as usual.

I save the raw field text and not the view model's values. The view model gets trimmed strings, so restoring from it would silently drop a trailing space or line break the user had typed. As an example, take the feedback "App freezes " with a trailing space and the contact "555 0100", followed by the back button. Today the next opening shows two empty fields. With the draft in place, `saveDraft` stores "App freezes " and "555 0100", and the next opening shows both unchanged, with the cursor after the space.

Restoring has to happen after the watchers are attached. `setText` then notifies them exactly as typing does, so the contact reaches `mViewModel.contact` without extra code. The feedback field should behave the same way: its watcher probably fills `mViewModel.content` and calls `setBtnEnable`, which would enable the button for "App freezes ". That should be confirmed against the feedback watcher. If the draft were restored earlier, the fields would look filled while the view model knew nothing about them. That is why the call sits just before the click listener is set.

Whitespace needs a rule. `setBtnEnable` treats whitespace-only feedback as empty, so a draft in which both fields are blank is not worth keeping. For feedback of three spaces and no contact, `saveDraft` calls `clearDraft()` and the next visit starts empty. The same branch handles a user who deletes a restored draft on purpose: both fields are empty on leaving, so the old draft is removed and does not come back. If only one field has real text, both are stored as they stand, because a contact typed first is also work the user would have to repeat.

`setText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end of each restored field. I use the field's own `length()` and not the length of the stored string, because the layout may have a maximum length that shortens the text, and a selection beyond the end would throw.

One case stays imperfect. If the user submits and leaves before the result arrives, the destroyed activity no longer receives the event, so the draft remains even when the submission succeeds. I accept this, because showing text that was already sent is a smaller harm than losing text that was not. Clearing on the click instead would lose the feedback whenever the request fails and the user has already left. The comment about the disabled button also needs to change, since the background colour can now be set by a restored draft as well as by the first edit.

Tests can build on `SupportTest`, which already has an `openFeedback()` helper. One test should type both texts, pause and finish the activity, open it again and check both fields, the cursor position and the enabled button. Another should deliver true from `feedbackSubmitEvent`, let the activity pause and close, and check that the next opening is empty; this is the test that fails if the flag is forgotten. A third should deliver false and check that the text survives. A last one should clear a restored draft, leave, and confirm that nothing returns.

@@ -3,9 +3,12 @@
  * The submit button is enabled and recoloured only while the trimmed feedback is non-empty. A
  * click calls feedbackSubmit at most once per 500 ms. A true result from feedbackSubmitEvent shows
  * a toast and closes the screen 1.2 s later through HandlerAction's postDelayed.
+ * Text that has not been submitted successfully is stored as a draft when the screen is paused and
+ * put back into the fields the next time it is opened.
  */
 package com.valnevo.app.ui.activity
 
+import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,10 +27,21 @@
 class FeedbackActivity : VBActivity<ActivityFeedBackBinding, FeedbackViewModel>(),
     HandlerAction {
 
+    companion object {
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_CONTACT = "draft_contact"
+    }
+
+    // Set once a submission has succeeded. The fields keep the sent text until the screen closes,
+    // and onPause must not store that text as a draft again.
+    private var isSubmitted = false
+
     override fun initData() {
         setTitle(vbGetString(R.string.feedback))
         mViewModel.feedbackSubmitEvent.observe(this) {
             if (it) {
+                isSubmitted = true
+                clearDraft()
                 vbGetString(R.string.feedback_success).toast()
                 postDelayed({
                     finish()
@@ -35,7 +49,7 @@
             }
         }
         // The button starts disabled because no watcher has run yet; its background colour is
-        // first set by setBtnEnable on the first edit.
+        // first set by setBtnEnable on the first edit, or when restoreDraft puts feedback back.
         mDataBinding.rLSubmitFeedback.isEnabled = false
 
         //输入框
@@ -72,6 +86,10 @@
                 mViewModel.contact = s.toString().trim()
             }
         })
+        // Must come after the watchers are attached, so that they pass the restored text on to the
+        // view model.
+        restoreDraft()
+
         mDataBinding.rLSubmitFeedback.setOnClickListener(object : View.OnClickListener {
             // Kept per listener instance. It starts at 0, so the first click always passes the
             // check below.
@@ -87,6 +105,48 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Read from the fields, because the view model only holds the trimmed text.
+        val content = mDataBinding.etFeedback.text.toString()
+        val contact = mDataBinding.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            mDataBinding.etFeedback.setText(content)
+            mDataBinding.etFeedback.setSelection(mDataBinding.etFeedback.length())
+        }
+        val contact = preferences.getString(DRAFT_CONTACT, null)
+        if (!contact.isNullOrEmpty()) {
+            mDataBinding.etContact.setText(contact)
+            mDataBinding.etContact.setSelection(mDataBinding.etContact.length())
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_CONTACT)
+            .apply()
     }
 
     private fun setBtnEnable() {
